The plan detail screen assumes the owner settings have already arrived when the plan detail comes back. If the detail answer wins that race, the screen crashes before anything is shown. If the settings arrive later, the buy-now preference is never applied to the buy button. The screen should work in either order, and the button should always follow the owner's buy-now setting once it is known.

Today showDetail opens with `own.getIsShowBuyNow()==0` and only then stores detailBean and fills the views. `own` is assigned in one place only, showOwnSetting. The field comment admits the weakness: the setting "must be set before the detail arrives". Nothing here enforces that order. loadData asks the presenter for the detail, and the owner setting is requested separately, probably by the presenter or the base class. The two answers come back independently.

When the detail arrives first, `own` is null and showDetail throws a NullPointerException on its first line. detailBean is never stored, so share() and every click handler except the back arrow's keep returning early. When the order is the expected one but showOwnSetting runs again later, the new value only reaches the product adapter through setOwnerSetting. tv_buy keeps whatever visibility the last detail load gave it.

I want the buy-button decision in a single private method that both callbacks run. It does nothing while `own` is null and otherwise applies the same rule as today: 0 gives GONE, anything else gives VISIBLE. showDetail calls it right after storing detailBean, and showOwnSetting calls it after handing the setting to the adapter. Whichever answer arrives second then settles the button. I considered buffering the detail until the setting appears, but that would hold back the name, cover, products and tags for a cosmetic flag. Defaulting the button to hidden when the setting is missing would override whatever the layout declares. Leaving the visibility untouched until the setting is known changes the least. The decision does not depend on detailBean, so the method needs no detail check. The field comment on `own` has to change, because the ordering requirement it states no longer holds.

Two examples. First, the detail arrives, then a setting with getIsShowBuyNow 0. Today showDetail crashes, detailBean stays null and rl_collection does nothing. With the change, the detail fills the screen, tv_buy keeps its layout visibility, and the later showOwnSetting hides it. Second, a setting of 1 arrives first, then the detail. Both versions end with tv_buy VISIBLE. After a favourite toggle, showCollection reloads the detail and the method runs again with the same stored `own`, so the result is unchanged.

A test should deliver showDetail before showOwnSetting and check two things: detailBean and tv_title_name are populated, and tv_buy becomes GONE once a setting of 0 follows. It should also cover the usual order with a setting of 1 and expect VISIBLE. The callers that open this screen with a "data" extra and then drive rl_collection, tv_apply and tv_buy keep working, because the click handlers and the rest of the detail rendering stay as they are.

@@ -116,8 +116,8 @@
   public AdapterDesignTags adapterDesignTags = null;
 
   /**
-   * Filled by showOwnSetting; showDetail reads its getIsShowBuyNow to decide whether the buy
-   * button is shown, so this must be set before the detail arrives.
+   * Filled by showOwnSetting; its getIsShowBuyNow decides whether the buy button is shown. It may
+   * arrive before or after the detail, and stays null until then.
    */
   public OwnerSettingBean.DataBean own = null;
 
@@ -235,17 +235,10 @@
   @Override
   public void showDetail(ExtensionDetailBean data) {
 
-    // A value of 0 hides the buy button, and any other value shows it.
-    if (own.getIsShowBuyNow()==0){
-      tv_buy.setVisibility(View.GONE);
-    }else {
-      tv_buy.setVisibility(View.VISIBLE);
-    }
-
-
     // Stored before the views are filled; from this point the click handlers act instead of
     // returning early.
     detailBean = data;
+    updateBuyButton();
     GlideApp.with(this).load(data.getData().getBasicInfo().getCoverPic()).centerCrop().into(iv_extension_detail);
 
     if (StringUtils.isEmpty(data.getData().getBasicInfo().getDesignPanoUrl())) {
@@ -302,7 +295,22 @@
     own=ownerSetting;
     // The product adapter also gets the owner settings, alongside the copy kept in own.
     adapterSortDetail.setOwnerSetting(ownerSetting);
-
+    updateBuyButton();
+  }
+
+  /**
+   * Applies the owner's buy-now setting to the buy button. Both showDetail and showOwnSetting call
+   * this because their answers can arrive in either order; until the setting is known the button
+   * keeps its current visibility.
+   */
+  private void updateBuyButton() {
+    if (own == null) return;
+    // A value of 0 hides the buy button, and any other value shows it.
+    if (own.getIsShowBuyNow()==0){
+      tv_buy.setVisibility(View.GONE);
+    }else {
+      tv_buy.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
